The image tag option dialog's tests cover storing fresh values, Cancel and Restore Defaults, but several paths are unchecked. Nothing shows that the dialog opens on the options already stored, or that OK replaces earlier values. Nothing shows that Cancel leaves the stored width and height alone, or that Restore Defaults followed by OK really clears the options. The slash rule is only tried on a one-segment directory. These are the paths a user hits when changing existing export options, so the suite should cover them. It should use only the dialog's existing behaviour.

The dialog test drives the frame through its menu, opens the dialog and works on its three text fields. The fields are width, height and URL, in that order. The existing cases cover four things. OK on an empty frame stores "300", "40" and "images" as "images/". An empty URL and one that already ends in a slash are stored as typed. Cancel after Restore Defaults puts the stored values back in the fields and keeps the stored URL. Help opens the right page. Every case but the cancel one starts from an empty frame, and the cancel case only checks getImageURL on the frame.

That leaves gaps around options that already exist, which is how the dialog is normally used. The cancel case checks the stored URL but not the stored width and height. So a Cancel that wrongly wrote the cleared width or height back to the frame would pass. No case checks that opening the dialog over stored options shows them. No case checks that OK over stored options replaces all three. No case checks that Restore Defaults followed by OK, rather than Cancel, actually clears what the frame holds.

I want small, targeted cases that use only what the tests already call. That means frame.setImageTagOptions, the three getImage getters with false, texts, find, button and open. The one new piece is a private helper that types width, height and URL into the three fields in order. Today storeURL sets only the third field and the first case sets the other two by index. Cases that fill all three would repeat those find calls three times over. I leave storeURL and the first case as they are, so no existing check moves.

In the cancel case I add the two missing assertions after the existing URL check. After setImageTagOptions("300", "40", "images/"), Restore Defaults and Cancel, getImageWidth(false) must still be "300" and getImageHeight(false) must still be "40". This only sharpens the case. The existing assertions on the field texts and the URL stay as they are.

The next case is Restore Defaults then OK. Starting from the same stored "300", "40", "images/", Restore Defaults fills the fields with "", "", "", which the cancel case already pins. OK should then store those. The URL is empty, and an empty URL is stored as typed, so getImageURL(false) gives "". Width and height should read back as "". That matches the empty fields the dialog shows on a fresh frame, which are probably loaded from the frame's defaults. So Restore Defaults plus OK returns the frame to its starting state.

For OK over stored options, the frame again starts at "300", "40", "images/". I assert that the freshly opened dialog shows exactly those three texts. That is the dialog's job and nothing pins it today. I then type "120", "60" and "thumbs" and press OK. The frame must hold "120", "60" and "thumbs/": the slash rule applies to replacements as it does to first-time values. Before the change the suite says nothing about this path. With it, the stored values after OK are fully determined.

The last new case types "10", "20", "other" over the stored options and presses Cancel. All three frame getters must still return "300", "40" and "images/", and the fields must show those values again. Then I reopen through the menu. The same dialog instance must come back, as the first case already expects after OK, and it must still show the stored texts, not the abandoned edits. This is stricter than the Restore Defaults cancel case because the typed values differ from both the defaults and the stored ones. A Cancel that kept the typed text would be caught.

For the slash rule I add one input to the case that checks URLs. "pics/sub" has inner slashes but no trailing one, so it should come back as "pics/sub/". A rule that looked for any slash instead of a trailing one would store it unchanged. An exact endsWith check on the last character gives the expected value. I do not assert what the URL field shows after OK and reopening. The dialog might keep the typed "images" or reload "images/", and nothing here settles which, so a check there would guess at behaviour.

Nothing outside the test class changes. The new cases rely on tearDown closing the windows between runs, as the existing ones do. Each builds its own frame through the field initialiser, so the stored options from one case do not leak into another.

@@ -35,6 +35,12 @@
         return frame.getImageURL( false);
     }
 
+    private void enter( ImageTagOptionDialog dialog, String width, String height, String url) {
+        find( dialog, JTextField.class).get( 0).setText( width);
+        find( dialog, JTextField.class).get( 1).setText( height);
+        find( dialog, JTextField.class).get( 2).setText( url);
+    }
+
     @Test
     public void okStoresTheOptionsWithASlashAfterTheDirectory() throws Exception {
         ImageTagOptionDialog dialog = open();
@@ -52,6 +58,7 @@
     public void anEmptyURLOrOneEndingInASlashIsStoredAsTyped() throws Exception {
         assertEquals( "", storeURL( open(), ""));
         assertEquals( "pics/", storeURL( open(), "pics/"));
+        assertEquals( "pics/sub/", storeURL( open(), "pics/sub"));
     }
 
     @Test
@@ -63,6 +70,19 @@
         button( dialog, "Cancel").doClick();
         assertEquals( Arrays.asList( "300", "40", "images/"), texts( dialog));
         assertEquals( "images/", frame.getImageURL( false));
+        assertEquals( "300", frame.getImageWidth( false));
+        assertEquals( "40", frame.getImageHeight( false));
+    }
+
+    @Test
+    public void restoreDefaultsThenOkClearsTheStoredOptions() throws Exception {
+        frame.setImageTagOptions( "300", "40", "images/");
+        ImageTagOptionDialog dialog = open();
+        button( dialog, "Restore Defaults").doClick();
+        button( dialog, "OK").doClick();
+        assertEquals( "", frame.getImageWidth( false));
+        assertEquals( "", frame.getImageHeight( false));
+        assertEquals( "", frame.getImageURL( false));
     }
 
     @Test
@@ -71,4 +91,30 @@
         button( dialog, "Help").doClick();
         assertTrue( helpPage( dialog).toString().endsWith( "/welmefen/help/ImageTagOption.html"));
     }
+
+    @Test
+    public void okReplacesThePreviouslyStoredOptions() throws Exception {
+        frame.setImageTagOptions( "300", "40", "images/");
+        ImageTagOptionDialog dialog = open();
+        assertEquals( Arrays.asList( "300", "40", "images/"), texts( dialog));
+        enter( dialog, "120", "60", "thumbs");
+        button( dialog, "OK").doClick();
+        assertEquals( "120", frame.getImageWidth( false));
+        assertEquals( "60", frame.getImageHeight( false));
+        assertEquals( "thumbs/", frame.getImageURL( false));
+    }
+
+    @Test
+    public void cancelAfterTypingKeepsTheStoredOptions() throws Exception {
+        frame.setImageTagOptions( "300", "40", "images/");
+        ImageTagOptionDialog dialog = open();
+        enter( dialog, "10", "20", "other");
+        button( dialog, "Cancel").doClick();
+        assertEquals( "300", frame.getImageWidth( false));
+        assertEquals( "40", frame.getImageHeight( false));
+        assertEquals( "images/", frame.getImageURL( false));
+        assertEquals( Arrays.asList( "300", "40", "images/"), texts( dialog));
+        assertSame( dialog, open());
+        assertEquals( Arrays.asList( "300", "40", "images/"), texts( dialog));
+    }
 }
